The book's order model always includes the cover as its first page. To order only the inner pages of a book, for example as a proof print or a refill, the cover needs to be left out. The existing behaviour should remain the default.

Both convertDocument and produceDocument walk the book's groups and ask pagePlanes which planes each group turns into pages. For the cover, pagePlanes always returns the whole bleed plane, so the cover always becomes page 1. Its area add-ons always land on that page, and so does the refinement, which addRefinement puts on the first page. The page count already ignores the cover, since it counts only inner pages. What is missing is a way to leave the cover out of the pages.

I want the choice in one place, not in each loop. pagePlanes is the single point where a group is mapped to pages, and both loops already use it. If it returns no planes for the cover when the cover is not wanted, both conversions skip the cover without further changes: no page is created, positions still start at pages.size() + 1, and the cover's add-ons in convertDocument are computed but never attached, which is right for a cover that is not ordered. To read the flag, pagePlanes becomes an instance method. Its call sites already call it unqualified from instance methods, so they stay unchanged. The flag is set by a new three-argument constructor. The existing two-argument constructor delegates with the cover included, so the project's current call, new BookOrderTxtModelGenerator(this.getCWResources(), this), keeps today's result.

Take a book with a cover and two double pages, each with both bleed planes. Today this gives 5 pages, with the cover at position 1 carrying the refinement, and a page count of 4. Without the cover it gives 4 pages at positions 1 to 4. The refinement goes to the first inner left page, and the page count is still 4. An edge case is a book made of only a cover: without the cover there are no pages, and addRefinement already returns early when pages is empty.

A test should pin down the page positions, the page count, and where the refinement lands, both with and without the cover. It should also check that the default constructor still yields the cover first. The class comment needs mending, because it states that the cover group is always one page.

@@ -18,20 +18,31 @@
 import java.util.List;
 
 /**
- * The order model of a photo book. The cover group is one page (cut from its whole bleed plane);
- * every other group is a double page and gives a left and a right page, cut from their bleed
- * planes. The page count is that of the book's inner pages. A refinement of the book is ordered
- * as an add-on of the document.
+ * The order model of a photo book. The cover group is one page (cut from its whole bleed plane),
+ * unless the cover is left out; every other group is a double page and gives a left and a right
+ * page, cut from their bleed planes. The page count is that of the book's inner pages. A
+ * refinement of the book is ordered as an add-on of the document.
  */
 public class BookOrderTxtModelGenerator implements OrderTxTModelGenerator {
 
     private final CWProjectBook mProject;
+    private final boolean mWithCover;
 
     /**
      * @param resources the product resources of the project; the pages carry all they need
      */
     public BookOrderTxtModelGenerator(CWResources resources, CWProjectBook project) {
+        this(resources, project, true);
+    }
+
+    /**
+     * @param resources the product resources of the project; the pages carry all they need
+     * @param withCover whether the cover is ordered as the first page; without it only the inner
+     *                  pages are ordered
+     */
+    public BookOrderTxtModelGenerator(CWResources resources, CWProjectBook project, boolean withCover) {
         mProject = project;
+        mWithCover = withCover;
     }
 
     /**
@@ -99,10 +110,13 @@
 
     /**
      * The planes a group's pages are cut from: the whole bleed plane of the cover, the left and
-     * right bleed planes of a double page (those it has).
+     * right bleed planes of a double page (those it has). None for the cover when it is left out.
      */
-    private static List<PlaneType> pagePlanes(Group group) {
+    private List<PlaneType> pagePlanes(Group group) {
         List<PlaneType> planes = new ArrayList<>(2);
+        if (isCover(group) && !mWithCover) {
+            return planes;
+        }
         if (isCover(group) || !group.hasPlane(PlaneType.LeftPageBleed) && !group.hasPlane(PlaneType.RightPageBleed)) {
             planes.add(PlaneType.SinglePageBleed);
         } else {
